The routine that checks a patch zip and unpacks it repeats the same outcome bookkeeping in four branches. Three build a one-element "false" array and mark failure, two different ways, and the success branch builds its array inline. It also splits the relative path twice to find the unpack folder, and builds the zip path from the raw parameter rather than the string it already made. Each branch must assign the result before the state, so a poller that sees the new state also sees its result. Keeping that right in four copies is error-prone. Behaviour must not change.

The unzip routine ends in one of four ways that also set the outcome. With no parameters, it stores a new one-element array holding "false" and calls setStateFail. When the zip or unzip path falls outside gameBaseDir after canonicalising, it does exactly the same. On a hash match, it stores the unZipFile return value prefixed with "" as a single string, resets rsize, and assigns State_Success directly. On a mismatch, it deletes the zip, stores "false", and assigns State_Fail directly. Two of the failures go through setStateFail and one writes the field. That mix is harmless, but it hides that all four branches do the same thing.

The order inside each branch is what matters. Callers poll getState until it stops returning State_Doing and then read getResult. The test helper loops on getState and then checks getResult()[0] against "true", so the array must be in place before state moves. Every copy gets this right today, but only because each was written carefully. I want one small private method that takes the outcome value and the new state. It assigns result as a fresh one-element array holding "" plus the value, then writes state. Every branch calls it, so the order is fixed in one place.

I considered routing the helper through setState, the way downloadPatchQueue publishes its result. But setState also writes a "TYPE---" log line, and none of the unzip branches log today. Using it would add log output. setStateFail is the other option, but it only covers failure. So the helper writes the volatile state field itself, as the success and mismatch branches already do. downloadPatchQueue stays as it is, with its logging.

The success branch needs care. Today result is assigned from the unZipFile call, then rsize is zeroed, then state is set. I keep that order by holding the unZipFile return value in a local, zeroing rsize, and then calling the helper. The local is typed Object so the boxed return value goes through the same string concatenation as before. A true return still becomes "true", and any other return type prints as it did. Putting rsize = 0 after the helper would let a poller see success while rsize still held the last download's byte count, which is a small reordering I don't want.

In the path handling, the second segment of the unpack folder comes from calling path.split("/") twice. I split once into a local array and index it. For "res/patch/a.zip" both versions give gameBaseDir+"res/patch" as the unpack path. For a one-segment value like "a.zip", indexing the second element throws ArrayIndexOutOfBoundsException on the same statement as before. The catch still sets State_Fail and keeps the previous result, as the method's doc comment says. The zip path uses gameBaseDir plus path instead of plus parameter[0]. String concatenation and String.valueOf give the same text for any object, including null, which yields "null" either way. So the zip path is unchanged.

Concrete cases under the new code are the same as before. An empty parameter array leaves getResult returning an array whose first entry is "false", and getState returning State_Fail. A parameter of "../x/a.zip" still fails the isInsideBase check and gives "false" with State_Fail. A well-formed path whose MD5 differs from parameter[1] still deletes the zip first and then reports "false" with State_Fail. A matching MD5 reports whatever unZipFile returned, as text, with State_Success.

Nothing outside the method changes except the new private helper, which goes next to setState and setStateFail. Its comment states the ordering guarantee, so nobody later swaps the two assignments. The method's doc comment, which describes "false" plus State_Fail for the three rejection cases, stays accurate. So does the rsize comment about resetting after a successful unzip. doAction, UpzipPatch and the public getters keep their signatures.

A test should cover each exit. It should check that an empty or null parameter array gives "false" and State_Fail, and that a traversal path is rejected the same way. A hash mismatch should also remove the file. A single-segment path should leave the earlier result untouched while reporting State_Fail. A matching archive should end in State_Success with result "true" and rsize back at 0.

@@ -294,31 +294,29 @@
     public void checkAndUnzipPatch(String action, Object[] parameter) {
 
         if(parameter==null||parameter.length==0){
-            result = new Object[]{"false"};
-            setStateFail();
+            finishPatch(false, State_Fail);
             return;
         }
         try {
             String path =String.valueOf(parameter[0]);
-            String zipFilePath = gameBaseDir + parameter[0];//带zip路径
-            String unzipPath =gameBaseDir + path.split("/")[0]+"/"+path.split("/")[1];//解压路径
+            String[] segments = path.split("/");
+            String zipFilePath = gameBaseDir + path;//带zip路径
+            String unzipPath =gameBaseDir + segments[0]+"/"+segments[1];//解压路径
             // Both targets are compared after canonicalising, so segments such as ".." cannot lead
             // outside gameBaseDir.
             if (!isInsideBase(gameBaseDir, zipFilePath) || !isInsideBase(gameBaseDir, unzipPath)) {
-                result = new Object[]{"false"};
-                setStateFail();
+                finishPatch(false, State_Fail);
                 return;
             }
             String md5 = FileManager.getFileMD5(zipFilePath);
             if (md5.equalsIgnoreCase(String.valueOf(parameter[1]))) {
-                result = new Object[]{"" + FileManager.unZipFile(zipFilePath, unzipPath, gameBaseDir, true)};
+                Object unzipped = FileManager.unZipFile(zipFilePath, unzipPath, gameBaseDir, true);
                 rsize = 0;
-                state = State_Success;
+                finishPatch(unzipped, State_Success);
             } else {
                 // A zip whose hash does not match is deleted before failing.
                 FileManager.deleteDirs(zipFilePath);
-                result = new Object[]{"false"};
-                state = State_Fail;
+                finishPatch(false, State_Fail);
             }
 
         } catch (Exception e) {
@@ -418,6 +416,16 @@
     public void setState(int stateType) {
         state = stateType;
         Log.i(TAG, "TYPE---" + state);
+    }
+
+    /**
+     * Publishes the outcome of the unzip action: value becomes the only entry of result, as text,
+     * and is assigned before state so a caller that sees the new state also reads the matching
+     * result. Writes state directly, without the log line setState adds.
+     */
+    private void finishPatch(Object value, int newState) {
+        result = new Object[]{"" + value};
+        state = newState;
     }
 
     public void setStateFail() {
